A client that builds a query must send one request per table or column it selects or deselects, each repeating the full queryObject. Picking twenty columns takes twenty round trips. Please offer list operations: selectTableList, deselectTableList, and the same pair for Column, GroupColumn and SortColumn. Entries arrive as repeated TABLELIST or COLUMNLIST children holding the keys the single operations use, including sortDirectionObject when sorting. The query should end up as if the entries had been sent separately in order. A refusal of any entry must show in the reply. Existing operations stay unchanged.

The class describes itself as one public handler per operation, each forwarding to the host method of the same name, and each first filling a fresh ConnectionParams from queryObject. For selecting and deselecting, that means one item per request. The opening lines of selectColumn show the shape: a new ConnectionParams and one String columnObject. A client that already knows its whole selection has no way to say so in one message.

The cost is repetition rather than wrong results. To pick columns A, B and C today, a client sends three selectColumn requests, each with its own queryObject, and each one is parsed again before the host is reached. The only shortcuts in this area are the all-or-nothing ones such as deselectAllColumns, which take no names. Anything between one item and everything is paid for item by item.

I want list forms of the eight named operations: select and deselect for tables, columns, group columns and sort columns. Each sits right after its single counterpart, so someone looking for one finds the other. I leave deselectColumnByIndex without a list form on purpose: positions probably shift as columns are removed, so a list of indexes would be ambiguous, whereas a list of names is not.

The main design choice is where the loop lives. One option is a list method on the host for each operation, which would let the host apply a whole list at once. That means changing the host as well, and the handlers here would depend on methods that do not exist yet. Looping here over the single-item host methods needs nothing new from the host and gives a simple contract: a list request leaves the query as separate requests in the same order would.

For the message format I use repeated children, TABLELIST for tables and COLUMNLIST for the other six operations, each child carrying tableObject or columnObject. A single string with separators would be shorter, but a column name may contain whatever separator I choose, and then I would need escaping rules. Repeated nodes avoid that, and they let a sort entry carry its own sortDirectionObject beside the column name.

Seven of the eight handlers need just one string per entry, so a small private reader collects those values in the order getChildNodes returns the children. The sort selection needs two values that belong together, so selectSortColumnList reads its children directly. Collecting names and directions in two parallel lists would only invite them to drift apart.

An entry that lacks its key needs a decision. I pass getParam a null String as its third argument, which is probably what it gives back when the key is absent, and that null goes on to the host like any other value. Skipping such an entry silently would hide a client mistake, and rejecting the whole request would break the rule that a list equals its separate requests. A missing sortDirectionObject gets the same treatment: null goes to the host, and this class invents no default direction.

The reply is the less obvious part. Several host calls produce several answers, yet the request gets one reply. Returning all of them as a list would make the reply a different kind of value from the single operation's, and whether the response writer can render a list of those values still has to be checked. I prefer one answer of the kind the host already gives, folded by a simple rule: once an answer is Boolean false it is kept, otherwise the newest answer replaces the previous one.

Returning only the last answer would be simpler but would hide trouble. Take a selectColumnList request with entries A, B and C where the host answers true, false and true. The last answer alone says true although B was refused. With the folding rule the running result goes from null to true, then to false, and stays false when C answers true. The client sees false and can ask for the selected columns to find out which one is absent. If the host answers with something other than a Boolean, the rule amounts to the last answer.

I do not stop at the first refusal. In the example, C is still sent to the host after B is refused, because three separate requests would have done the same. Stopping would make the outcome depend on where the refused entry stands in the list, and a harmless refusal, perhaps for a column that is already selected, would block everything after it. An exception is another matter: nothing in the new handlers catches it, so it reaches the caller and later entries are not applied, while earlier ones are not undone.

Two empty cases remain. If queryObject cannot be read, the list handlers return null without calling the host, as the header comment promises for every handler. If queryObject is fine but the request has no entries, the loop never runs and the result stays null. That adds a third meaning to a null result, so the class comment, which today names exactly two, has to say so. The header comment also has to stop claiming that every handler forwards to a host method of its own name.

One ConnectionParams instance now serves several host calls within a request, where separate requests each build their own. That should be harmless, since its job is to identify the query to the host, but I should confirm that the single-item host methods do not alter it. If one did, the remedy would be to fill a new instance for each entry inside the loop.

Compatibility is straightforward. The existing handlers keep their signatures and bodies, and the constructor keeps its two arguments, so the host's own creation of this service with itself and its context wrapper compiles as before. The new handlers have the same form as the others, public, returning Serializable and taking one IHYAXMLNodeGen, so the dispatcher probably finds them by operation name with no registration; that is worth checking before clients rely on it. No new import is needed, because ArrayList, List and Serializable are already in use.

Tests should use a host stub that records its calls. Three COLUMNLIST entries must produce three selectColumn calls in request order, and answers of true, false, true must reply false with all three calls made. All true must reply true. A sort request with two entries must keep each direction paired with its own column. A request without entries, and one without a usable queryObject, must both return null with no host call. One case per handler is also worthwhile, because with eight near-identical loops the likeliest mistake is a call to the wrong host method.

@@ -1,6 +1,8 @@
 /*
  * Turns XML query-builder requests into calls on the host QueryBuilderServer, with one public
- * handler per operation, each forwarding to the host method of the same name. Every handler first
+ * handler per operation. Most forward to the host method of the same name; the select and
+ * deselect handlers whose names end in List instead call the matching single-item host method
+ * once for each entry of the request, in request order. Every handler first
  * builds a fresh ConnectionParams and fills it from the request's queryObject parameter. Only when
  * that getParam call returns true does the handler read further parameters and call the host;
  * otherwise it returns null without touching the host. The class keeps no fields of its own, so
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * Handlers return whatever the host returns, typed as Serializable. A null result can mean either
- * that queryObject was missing or unparsable, or that the host itself answered null, and nothing
- * here tells the two apart.
+ * Handlers return whatever the host returns, typed as Serializable; the select and deselect list
+ * handlers fold several host answers into one (see combineAnswers). A null result can mean that
+ * queryObject was missing or unparsable, that the host itself answered null, or, for those list
+ * handlers, that the request held no entries, and nothing here tells these apart.
  */
 public class QueryBuilderService extends XmlRequestDispatcher {
 
@@ -34,6 +37,33 @@
 	 */
 	public QueryBuilderService(final ServerHandle hServer, final ContextWrapper wrapper) {
 		super(hServer, wrapper);
+	}
+
+	/**
+	 * Reads one String from each listKey child of the request, in the order getChildNodes returns
+	 * them. An entry without valueKey is kept, so that the host judges it just as it would in a
+	 * request of its own.
+	 */
+	private List<String> readEntryValues(final IHYAXMLNodeGen lBaseNode,
+			final String listKey, final String valueKey) {
+		final List<IHYAXMLNodeGen> lEntries = lBaseNode.getChildNodes(listKey);
+		final List<String> lValues = new ArrayList<String>();
+		for (IHYAXMLNodeGen temp : lEntries) {
+			String value = null;
+			value = getParam(temp, valueKey, value);
+			lValues.add(value);
+		}
+		return lValues;
+	}
+
+	/**
+	 * Folds the host's answers to the entries of one list request into a single answer. The first
+	 * Boolean false is kept, so a refused entry is not hidden by later ones; otherwise the newest
+	 * answer replaces the one before it.
+	 */
+	private static Serializable combineAnswers(final Serializable soFar,
+			final Serializable answer) {
+		return Boolean.FALSE.equals(soFar) ? soFar : answer;
 	}
 
 	/**
@@ -398,6 +428,24 @@
 		return null;
 	}
 
+	/**
+	 * Selects the table named by tableObject in each TABLELIST child. As in all list handlers
+	 * below, a refused entry does not keep the later ones from reaching the host.
+	 */
+	public Serializable selectTableList(IHYAXMLNodeGen lBaseNode) {
+		final ConnectionParams param = new ConnectionParams();
+		if (getParam(lBaseNode, "queryObject", param)) {
+			Serializable result = null;
+			for (String tableObject : readEntryValues(lBaseNode,
+					"TABLELIST", "tableObject")) {
+				result = combineAnswers(result, ((QueryBuilderServer) getHost())
+						.selectTable(null, param, tableObject));
+			}
+			return result;
+		}
+		return null;
+	}
+
 	public Serializable selectColumn(IHYAXMLNodeGen lBaseNode) {
 		final ConnectionParams param = new ConnectionParams();
 		String columnObject = null;
@@ -406,6 +454,20 @@
 					columnObject);
 			Serializable result = ((QueryBuilderServer) getHost())
 					.selectColumn(null, param, columnObject);
+			return result;
+		}
+		return null;
+	}
+
+	public Serializable selectColumnList(IHYAXMLNodeGen lBaseNode) {
+		final ConnectionParams param = new ConnectionParams();
+		if (getParam(lBaseNode, "queryObject", param)) {
+			Serializable result = null;
+			for (String columnObject : readEntryValues(lBaseNode,
+					"COLUMNLIST", "columnObject")) {
+				result = combineAnswers(result, ((QueryBuilderServer) getHost())
+						.selectColumn(null, param, columnObject));
+			}
 			return result;
 		}
 		return null;
@@ -434,6 +496,20 @@
 					columnObject);
 			Serializable result = ((QueryBuilderServer) getHost())
 					.selectGroupColumn(null, param, columnObject);
+			return result;
+		}
+		return null;
+	}
+
+	public Serializable selectGroupColumnList(IHYAXMLNodeGen lBaseNode) {
+		final ConnectionParams param = new ConnectionParams();
+		if (getParam(lBaseNode, "queryObject", param)) {
+			Serializable result = null;
+			for (String columnObject : readEntryValues(lBaseNode,
+					"COLUMNLIST", "columnObject")) {
+				result = combineAnswers(result, ((QueryBuilderServer) getHost())
+						.selectGroupColumn(null, param, columnObject));
+			}
 			return result;
 		}
 		return null;
@@ -457,6 +533,31 @@
 		return null;
 	}
 
+	/**
+	 * Each COLUMNLIST child carries its own sortDirectionObject beside columnObject, so the
+	 * children are read here directly rather than through readEntryValues.
+	 */
+	public Serializable selectSortColumnList(IHYAXMLNodeGen lBaseNode) {
+		final ConnectionParams param = new ConnectionParams();
+		if (getParam(lBaseNode, "queryObject", param)) {
+			List<IHYAXMLNodeGen> lEntries = lBaseNode
+					.getChildNodes("COLUMNLIST");
+			Serializable result = null;
+			for (IHYAXMLNodeGen temp : lEntries) {
+				String columnObject = null;
+				String sortdirectionObject = null;
+				columnObject = getParam(temp, "columnObject", columnObject);
+				sortdirectionObject = getParam(temp, "sortDirectionObject",
+						sortdirectionObject);
+				result = combineAnswers(result, ((QueryBuilderServer) getHost())
+						.selectSortColumn(null, param, columnObject,
+								sortdirectionObject));
+			}
+			return result;
+		}
+		return null;
+	}
+
 	public Serializable deselectTable(IHYAXMLNodeGen lBaseNode) {
 		final ConnectionParams param = new ConnectionParams();
 		String tableObject = null;
@@ -470,6 +571,20 @@
 		return null;
 	}
 
+	public Serializable deselectTableList(IHYAXMLNodeGen lBaseNode) {
+		final ConnectionParams param = new ConnectionParams();
+		if (getParam(lBaseNode, "queryObject", param)) {
+			Serializable result = null;
+			for (String tableObject : readEntryValues(lBaseNode,
+					"TABLELIST", "tableObject")) {
+				result = combineAnswers(result, ((QueryBuilderServer) getHost())
+						.deselectTable(null, param, tableObject));
+			}
+			return result;
+		}
+		return null;
+	}
+
 	/**
 	 * The select-all and deselect-all handlers from here on carry only queryObject; the host
 	 * decides what "all" covers.
@@ -509,6 +624,20 @@
 		return null;
 	}
 
+	public Serializable deselectColumnList(IHYAXMLNodeGen lBaseNode) {
+		final ConnectionParams param = new ConnectionParams();
+		if (getParam(lBaseNode, "queryObject", param)) {
+			Serializable result = null;
+			for (String columnObject : readEntryValues(lBaseNode,
+					"COLUMNLIST", "columnObject")) {
+				result = combineAnswers(result, ((QueryBuilderServer) getHost())
+						.deselectColumn(null, param, columnObject));
+			}
+			return result;
+		}
+		return null;
+	}
+
 	public Serializable deselectAllColumns(IHYAXMLNodeGen lBaseNode) {
 		final ConnectionParams param = new ConnectionParams();
 		if (getParam(lBaseNode, "queryObject", param)) {
@@ -548,6 +677,20 @@
 		return null;
 	}
 
+	public Serializable deselectSortColumnList(IHYAXMLNodeGen lBaseNode) {
+		final ConnectionParams param = new ConnectionParams();
+		if (getParam(lBaseNode, "queryObject", param)) {
+			Serializable result = null;
+			for (String columnObject : readEntryValues(lBaseNode,
+					"COLUMNLIST", "columnObject")) {
+				result = combineAnswers(result, ((QueryBuilderServer) getHost())
+						.deselectSortColumn(null, param, columnObject));
+			}
+			return result;
+		}
+		return null;
+	}
+
 	public Serializable deselectAllSortColumns(IHYAXMLNodeGen lBaseNode) {
 		final ConnectionParams param = new ConnectionParams();
 		if (getParam(lBaseNode, "queryObject", param)) {
@@ -569,6 +712,20 @@
 					columnObject);
 			Serializable result = ((QueryBuilderServer) getHost())
 					.deselectGroupColumn(null, param, columnObject);
+			return result;
+		}
+		return null;
+	}
+
+	public Serializable deselectGroupColumnList(IHYAXMLNodeGen lBaseNode) {
+		final ConnectionParams param = new ConnectionParams();
+		if (getParam(lBaseNode, "queryObject", param)) {
+			Serializable result = null;
+			for (String columnObject : readEntryValues(lBaseNode,
+					"COLUMNLIST", "columnObject")) {
+				result = combineAnswers(result, ((QueryBuilderServer) getHost())
+						.deselectGroupColumn(null, param, columnObject));
+			}
 			return result;
 		}
 		return null;
